The start-up runner shows only one screen. It starts the chosen activity, prints what it shows, and names the activity it opens next. To see the screen after that, someone has to rerun it by hand with -Dstart. That rerun gets a bare launcher intent instead of the intent the app really sent, so any extras are lost.

I'd like the runner to be able to walk the app's own flow through a chosen number of screens. Each screen should be started with the intent the previous one sent. One screen stays the default.

If a screen opens something by action rather than by class, the runner should print that intent and stop. Today it crashes at that point.

Today start() resolves the class named by the start property and builds it with a launcher intent. It idles the main looper for five seconds, then prints the title, the visible texts and one "next:" line taken from getNextStartedActivity(). After that it finishes. The intent in that "next:" line already holds everything needed to continue: the target component and whatever extras the activity put in. It is simply dropped. Anyone wanting the second screen must pass its name through -Dstart, and that run starts it with ACTION_MAIN and no extras. That is not how the app reaches it, so the second screen may behave differently, or fail.

The obvious structure is to split the per-screen work out of start(). That work is building the activity, idling, printing and reading the next intent. It becomes a private static method that takes a display name, the activity class and the intent, and returns the next intent or null. start() then keeps its setup and becomes a loop over this method. The catch path that prints "stopped" now returns null instead of ending the test, and the loop ends on null just as the old code ended there. I prefer this to pasting a second copy of the block for a "follow once" option. A bounded loop costs the same and covers any depth.

The depth comes from a system property read with Integer.getInteger("steps", 1). The default of 1 means a plain run prints exactly what it prints now. The loop stops when the step count reaches steps. Using >= rather than == keeps a value of 0 or a negative number from looping forever; those simply behave like 1. The loop also stops when there is no next intent, or when that intent has no component.

When following, the next class comes from Class.forName on the component's class name, and its display name is getSimpleName(). The first screen keeps the name exactly as given in -Dstart. The intent passed to the next build is the started intent itself, so extras travel along. A flow that cycles, such as a screen that reopens an earlier one, is still bounded by steps.

The component check also matters for one-screen runs. The current "next:" line calls next.getComponent().getClassName() without a guard. An activity that opens something by action, such as a view intent for a web page, has no component, so that line throws a NullPointerException after the screen has already printed. With the change, such an intent is printed through its own toString() and the walk stops there. There is no activity class in the app to start for it.

For example, take the default run with no properties. It prints "== LogoActivity", its texts, and "next: " with the full class name of whatever it opens, or "next: none". That is the same as today, because steps is 1 and the loop returns after the first call. Now take -Dsteps=3, where LogoActivity opens some activity B that opens nothing. It prints the LogoActivity block ending in "next: com.dorvavo.projecttemplate.B", then "== B" with B's title and texts, then "next: none", and stops after two screens. If instead B opened a browser intent, the last line would be "next: Intent { act=... }" rather than a crash.

The class comment has to mention the new property and show it in the run line, or it stays true only for the default case. Every activity built along the way stays alive in the same Robolectric environment. That is acceptable for a diagnostic runner and mirrors the fact that the app itself does not always finish its screens. To pin this down, I would check three cases: the default run's output is identical to today's, a steps value of 2 prints two "==" headers when the first screen opens an activity, and an implicit next intent ends the walk without an exception.

@@ -23,7 +23,9 @@
 /**
  * Not a test: starts the activity named by -Dstart (default: the launcher, LogoActivity) as
  * Android would, lets the main looper run, and prints what the user sees and what opens next.
- * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=IntroActivity]
+ * With -Dsteps=N (default 1) it follows the app's own flow: each opened activity is started with
+ * the intent it was sent, up to N screens, stopping early when nothing or no app activity opens.
+ * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=IntroActivity] [-Dsteps=3]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,26 +33,40 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start", "LogoActivity");
+        int steps = Integer.getInteger("steps", 1);
         Class<? extends Activity> type = Class.forName("com.dorvavo.projecttemplate." + name).asSubclass(Activity.class);
         // An installed app always carries its signing certificate; this build's is its own, not the release one.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature("0123456789abcdef")};
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (int step = 1; ; step++) {
+            Intent next = show(name, type, intent);
+            if (step >= steps || next == null || next.getComponent() == null) return;
+            intent = next;
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            name = type.getSimpleName();
+        }
+    }
+
+    /** Starts one activity with the given intent, prints what it shows, and returns what it opens next, or null. */
+    private static Intent show(String name, Class<? extends Activity> type, Intent intent) {
         Activity activity;
         try {
             activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         } catch (RuntimeException e) {
             System.out.println(name + " stopped: " + e);
-            return;
+            return null;
         }
         System.out.println("== " + name);
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null)
             System.out.println("title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         print(activity.getWindow().getDecorView());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("next: " + (next == null ? "none" : next.getComponent().getClassName()));
+        System.out.println("next: " + (next == null ? "none"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName()));
+        return next;
     }
 
     private static void print(View view) {
